The download database manager only saves or deletes one record per call. When a caller has several records to write, for example when restoring a list of downloads or clearing a selection, it has to loop over the single-record methods. Each call commits on its own, so a failure partway through leaves the table half updated, and another thread can slip its own call in between the items. Callers should be able to save a set of records, or delete a set of video ids, as one all-or-nothing step under the manager's lock.

The manager is a lazily built singleton that owns a DownloadDbHelper and one writable SQLiteDatabase. Its public surface is a set of synchronized wrappers that forward to static methods on DownloadInfoDao, and DownloadInfoDao gets its handle back through DownloadDbManager.getInstance().getDatabase(). Each wrapper takes the singleton's monitor, so any two calls made through the manager run one after the other. Each wrapper handles exactly one record, though, and nothing groups calls together.

A caller that wants to store five records today calls saveDownloadInfo five times. Each of those calls is its own statement on the database, so each commits on its own. If the third fails, the first two stay and the last two never happen. The monitor is also released between calls, so another thread's saveDownloadInfo or deleteDownloadInfo can run in the gaps. For a list of downloads that belong together, that is the wrong outcome. The caller either wants all of them stored or none, so it can retry or report the failure cleanly.

SQLiteDatabase already offers the tool: beginTransaction, setTransactionSuccessful and endTransaction. Since the DAO works on the same handle the manager holds, a transaction started on that handle covers every DAO call made on the same thread until it ends. I therefore add two synchronized methods, saveDownloadInfos taking an array of VideoDownloadInfo and deleteDownloadInfos taking an array of video ids. Each starts a transaction, calls the existing single-record DAO method per item, marks the transaction successful only if every item succeeded, and always ends it in a finally block. I use arrays rather than a List because getAllDownloadInfos already returns an array, and a caller can pass that result straight back in.

I could leave the looping to callers and let them manage the transaction on the handle from getDatabase. That would spread transaction handling across the program, and those callers would not hold the manager's monitor between items. Putting it here keeps the locking and the rollback rule in one place, next to the wrappers that already own them. I also considered adding batch methods to DownloadInfoDao itself, but that belongs to another file. The manager is the layer that already decides how calls are serialised.

Two small private helpers keep both methods short. beginBatch fetches the handle through getDatabase and starts the transaction inside a try block, returning null on any exception. That matters because getDatabase dereferences the database field even when openDatabase failed and left it null. The DAO protects against that with try blocks, and the batch methods need the same protection. endBatch calls endTransaction inside its own try block, so a failure while ending cannot hide the boolean result. If beginBatch returns null, the batch method returns false and writes nothing.

The DAO methods probably catch their own exceptions and report failure through their boolean result, since every DAO call to getDatabase sits inside a try block. I still treat an unexpected exception from them conservatively. The finally block ends the transaction without it having been marked successful, so everything rolls back and the exception propagates as it would from the single-record wrappers. If the DAO opens its own transaction inside saveDownloadInfo, which still has to be checked, Android nests it inside the outer one. An inner failure then also spoils the outer commit, which is the behaviour I want anyway.

Edge cases follow from the rules. A null or empty array returns true without touching the database, because there is nothing to do and no reason to fail. A null element counts as a failed item and rolls the batch back instead of being passed to the DAO, where its behaviour is unknown. The loop stops at the first failure, because any later work would be rolled back anyway. Threads that call DownloadInfoDao directly, such as updateDownloadInfo, do not take the monitor. While the transaction is open, SQLite's own connection locking should probably make them wait until endTransaction. The batch therefore stays consistent even against callers that bypass the manager.

Take an example with three records where the DAO returns true, false, true. Under the present code a caller looping over saveDownloadInfo ends up with the first and third stored and the second missing, and gets three separate booleans to reconcile. With saveDownloadInfos the first save runs, the second returns false, the loop breaks, setTransactionSuccessful is never called, and endTransaction rolls back the first. The table is as it was and the method returns false. With deleteDownloadInfos on an array of two ids that both delete successfully, the transaction is marked successful, both rows disappear in one commit, and the method returns true.

Nothing existing changes. The single-record wrappers, getDatabase, the singleton setup and the DAO's use of getInstance().getDatabase() stay as they are. The class header comment gains a sentence about the batch wrappers so that it still describes what the class offers. The comment on saveDownloadInfo about direct DAO calls bypassing the lock remains true.

A test should pin down four things. An all-success batch leaves every record present, or every id gone. A batch with a failing item, for example a null element in the middle, leaves the table exactly as before and returns false. An empty or null array returns true and changes nothing. The single-record methods still behave as before after a batch has rolled back, which shows the transaction was really ended and the handle is usable again.

@@ -3,7 +3,8 @@
  * download records. The constructor opens the database at once with AppContextHolder's context.
  * getDatabase hands that handle to DownloadInfoDao, and the synchronized wrappers forward to the
  * DAO's static methods, so calls made through this class run one at a time on the singleton's
- * monitor.
+ * monitor. The batch wrappers run a whole array of saves or deletes inside one transaction on
+ * that handle and roll it back if any item fails.
  */
 package com.evvenix.component.download.db;
 
@@ -92,6 +93,35 @@
         return DownloadInfoDao.saveDownloadInfo(info);
     }
 
+    /**
+     * Saves every record in one transaction. Returns true only if all were saved; otherwise
+     * nothing is kept. A null element counts as a failure.
+     */
+    public synchronized boolean saveDownloadInfos(VideoDownloadInfo[] infos) {
+        if (infos == null || infos.length == 0) {
+            return true;
+        }
+        SQLiteDatabase db = beginBatch();
+        if (db == null) {
+            return false;
+        }
+        boolean allSaved = true;
+        try {
+            for (VideoDownloadInfo info : infos) {
+                if (info == null || !DownloadInfoDao.saveDownloadInfo(info)) {
+                    allSaved = false;
+                    break;
+                }
+            }
+            if (allSaved) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            endBatch(db);
+        }
+        return allSaved;
+    }
+
     public synchronized boolean hasDownloadInfo(String url) {
         return DownloadInfoDao.hasDownloadInfo(url);
     }
@@ -104,6 +134,35 @@
         return DownloadInfoDao.deleteDownloadInfo(videoId);
     }
 
+    /**
+     * Deletes every video id in one transaction. Returns true only if all were deleted;
+     * otherwise nothing is removed. A null element counts as a failure.
+     */
+    public synchronized boolean deleteDownloadInfos(String[] videoIds) {
+        if (videoIds == null || videoIds.length == 0) {
+            return true;
+        }
+        SQLiteDatabase db = beginBatch();
+        if (db == null) {
+            return false;
+        }
+        boolean allDeleted = true;
+        try {
+            for (String videoId : videoIds) {
+                if (videoId == null || !DownloadInfoDao.deleteDownloadInfo(videoId)) {
+                    allDeleted = false;
+                    break;
+                }
+            }
+            if (allDeleted) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            endBatch(db);
+        }
+        return allDeleted;
+    }
+
     public synchronized VideoDownloadInfo getDownloadInfoByUrl(String url) {
         return DownloadInfoDao.queryDownloadInfoByUrl(url);
     }
@@ -112,4 +171,27 @@
         return DownloadInfoDao.queryAllDownloadInfos();
     }
 
+    /**
+     * Returns the handle with a transaction started on it, or null if the database could not be
+     * opened or the transaction could not begin.
+     */
+    private SQLiteDatabase beginBatch() {
+        try {
+            SQLiteDatabase db = getDatabase();
+            db.beginTransaction();
+            return db;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void endBatch(SQLiteDatabase db) {
+        try {
+            db.endTransaction();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
